The acne helper never defines any tables itself. Everything depends on the acne.db file that createDataBase puts in place. If that file is empty, only partly copied or out of date, it still opens without complaint. The first data source query then fails with a "no such table" error somewhere deep in the UI. Callers need a way to ask, on a connection they already hold, which of the module's tables are missing. They can then recreate the file or show a sensible message before querying. The check must not open or close connections behind DatabaseManagerAcne's back.

Today the helper passes a full path to the parent constructor, and `onCreate` is empty. `onUpgrade` only calls `db.setVersion(newVersion)` and then that same empty `onCreate`. The schema and rows therefore come entirely from the file that `createDataBase` hands to `DBUtils`. The helper itself guarantees nothing about which tables exist. It only publishes the names `cabecera_modulo`, `imagenes`, `menu_faq_category`, `menu_vademecum_acne`, `indice_navegacion`, `documentos` and `respuestas_expertas`, which the data sources splice into their SQL.

That creates a real gap. `SQLiteOpenHelper` opens a file with no tables at all without error, and `onCreate` then runs and creates nothing. A half-written copy behaves the same way, and so does a file from an older package. `CabeceraDataSource` builds `"SELECT * FROM " + AcneSQLiteHelper.TABLE_CABECERA` and inserts into the same table, so the first sign of trouble is an SQLiteException at query time. There is no earlier point where a caller can detect the problem and, for example, call `createDataBase` again.

The feature I want is a read-only check. Given an open `SQLiteDatabase`, it returns the names of the module's tables that are absent, in the order the constants are declared. I also want a boolean convenience for the common "is everything there" question, and a way to get the list of expected names. The expected names belong in one private array built from the existing `TABLE_*` constants. The literal values are not repeated, so the list cannot drift from what the data sources actually use.

The check takes the database as a parameter and does not call `getReadableDatabase` itself. Data sources register the helper with `DatabaseManagerAcne` and open connections through it. That manager probably keeps an open count and closes the shared connection when the count drops. If the helper opened and closed a connection on its own, it could close one that a data source is still using. Taking the caller's connection avoids that. The methods touch no instance state, so they can be static and usable from anywhere that already holds a connection.

I considered the alternative the code half-suggests: put CREATE TABLE statements in `onCreate`, so a missing table is simply created. I reject it. The tables carry shipped content, and an empty `documentos` or `indice_navegacion` table would hide the problem rather than reveal it. The DDL would also duplicate a schema that lives in the delivered file and could diverge from it. The comment on `onUpgrade` deliberately promises that tables and rows are left untouched. Detecting the problem and leaving the remedy to the caller keeps the stored format exactly as it is.

I also considered checking columns, but that is already covered where it matters. `CabeceraDataSource` probes `getColumnIndex` for the link columns and retries inserts without `subtitulo`. The uncovered failure is a whole missing table, so the check stays at table level.

For the query itself, I read `sqlite_master` once with `type = 'table'` and collect the names into a set, rather than running one query per required table. That is a single cursor, closed in a finally block. Entries such as `android_metadata` or `sqlite_sequence` do no harm, because only the seven required names are looked up. Views are not counted as tables. That is deliberate, because `CabeceraDataSource` inserts into `cabecera_modulo` and an ordinary view would not accept the insert.

Case needs care. SQLite treats ASCII table names case-insensitively, so a file that created `Documentos` still works with the data sources' lowercase SQL, and the check should not report it as missing. I lowercase both sides with `Locale.ROOT`. This matters concretely here: under a Turkish default locale, an upper-case I in a stored name such as `IMAGENES` or `INDICE_NAVEGACION` would lowercase to a dotless ı and fail to match. A null name from the cursor is skipped rather than causing an exception.

The returned list is unmodifiable, and so is the list of required names, so a caller cannot alter what later calls see. An empty list means everything is present. The method returns the constant's own spelling rather than the stored spelling, so a caller can pass the names straight into messages or logs.

Two examples. First, take a freshly created file where `onCreate` ran and created nothing. `sqlite_master` then holds at most `android_metadata`. Today the first `SELECT * FROM cabecera_modulo` throws. With the check, the caller gets all seven names in declaration order, from `cabecera_modulo` through `respuestas_expertas`, and `hasAllTables` returns false before any data source runs. Second, take a file that has every table except `respuestas_expertas`. The check returns the single-element list `respuestas_expertas`. Today that same gap would surface only when the experts screen first queries.

Several comments need updating to stay accurate. The class header explains that tables come only through `createDataBase`, so it should now mention that an incomplete file still opens and that the check exists for it. The comment on the table-name constants should note that the check looks them up by these same names. `onCreate` gets a short comment saying it intentionally creates nothing, which is exactly why the check is useful. New imports are `Cursor` and the `java.util` collection types plus `Locale` and `Arrays`. Nothing existing changes: the constants, `getInstance`, the constructor, `onUpgrade` and `createDataBase` keep their behaviour, so every current caller compiles and behaves as before.

A test should use an in-memory database. It should create a subset of the tables and assert the exact missing list and its order. It should create a table with an upper-case name and confirm it is not reported. It should repeat that case with the default locale set to Turkish, and confirm that a view with a required name is still reported missing. It should also assert that `hasAllTables` is true once all seven exist, and that the returned lists reject modification.

@@ -5,17 +5,26 @@
  * tables and onUpgrade only records the new version. The tables and their contents therefore come
  * through createDataBase, which hands the path, the file name and this helper to DBUtils. Data
  * sources get the helper with getInstance and register it with DatabaseManagerAcne before opening
- * a connection.
+ * a connection. Because an empty or incomplete file still opens without error, getMissingTables
+ * lets a caller check a connection it already holds for the module's tables before querying them.
  */
 package com.cymezo.android.apps.idoctus.acne.io.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymezo.core.idoctus.common.utils.DBUtils;
 import com.cymezo.core.idoctus.model.db.modulos.ModuleSQLiteHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AcneSQLiteHelper extends ModuleSQLiteHelper {
 
@@ -44,7 +53,8 @@
     public static final String TABLE_CABECERA = "cabecera_modulo";
     /**
      * The data sources concatenate these table names directly into SQL strings, so each value must
-     * stay a valid SQLite table name exactly as written.
+     * stay a valid SQLite table name exactly as written. getMissingTables looks the tables up by
+     * these same names.
      */
     public static final String TABLE_IMAGENES = "imagenes";
     public static final String TABLE_FAQ_CATEGORIAS = "menu_faq_category";
@@ -52,6 +62,20 @@
     public static final String TABLE_INDICE_NAVEGACION = "indice_navegacion";
     public static final String TABLE_DOCUMENTOS = "documentos";
     public static final String TABLE_RESPUESTAS_EXPERTAS = "respuestas_expertas";
+
+    /**
+     * Every table the module's data sources read or write, in declaration order. acne.db must
+     * contain all of them; getMissingTables reports any that are absent.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            TABLE_CABECERA,
+            TABLE_IMAGENES,
+            TABLE_FAQ_CATEGORIAS,
+            TABLE_VADEMECUM,
+            TABLE_INDICE_NAVEGACION,
+            TABLE_DOCUMENTOS,
+            TABLE_RESPUESTAS_EXPERTAS
+    };
 
     /**
      * CAMPOS DE TABELA cabecera_modulo
@@ -149,6 +173,10 @@
         mcontext = context;
     }
 
+    /**
+     * Intentionally creates no tables: they come with the file that createDataBase installs. A
+     * file without them still opens, so callers can use getMissingTables to detect that case.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -167,4 +195,46 @@
     public void createDataBase() throws IOException {
         DBUtils.createDataBase(getDatabasePath(), DATABASE_NAME, this);
     }
+
+    /**
+     * The table names acne.db is expected to contain, in declaration order.
+     */
+    public static List<String> getRequiredTables() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_TABLES));
+    }
+
+    /**
+     * Returns the module's tables that are not present in the given database, in declaration
+     * order. An empty list means every table exists. Names are compared case-insensitively, as
+     * SQLite does. The database is only read; the caller keeps ownership of the connection.
+     */
+    public static List<String> getMissingTables(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String table : REQUIRED_TABLES) {
+            if (!existing.contains(table.toLowerCase(Locale.ROOT))) {
+                missing.add(table);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given database contains every table the module's data sources use.
+     */
+    public static boolean hasAllTables(SQLiteDatabase db) {
+        return getMissingTables(db).isEmpty();
+    }
 }
